In strict mode, parsing rejects any input the format does not consume to its very end. That includes input whose only leftover is whitespace, such as a trailing space or newline pasted in with a number or date. Users who want strict checking against stray characters currently have to trim every value themselves, or fall back to non-strict mode, which also accepts real garbage like "12abc". It should be possible to build a validator whose strict mode still rejects trailing garbage but tolerates trailing whitespace. Existing validators must keep their current behaviour.

Today `parse` runs the supplied `Format` from a `ParsePosition` at zero. It treats a non-negative error index as failure. Otherwise it checks `!isStrict() || pos.getIndex() >= value.length()`. In strict mode that condition is only true when the format stopped at or past the last character. Anything left over, of any kind, turns the result into null before `processParsedValue` is ever called. The class comment and the comment on `parse` describe exactly this. The "12abc" example stops at index 2 and is rejected in strict mode.

The gap is that strict mode cannot tell a harmless leftover from a meaningful one. For "12 " a number format stops at index 2, which is below the length of 3, so strict mode returns null. The input is really just 12 with a trailing blank. Non-strict mode would accept it, but it would also accept "12abc", "12 apples" and so on, because non-strict mode never looks at what follows. A caller who wants precision about content but leniency about whitespace has no setting that expresses that.

I want a second, independent switch fixed at construction, like `strict` itself. When it is on and the validator is strict, text after the parse index still counts as fully consumed if every remaining character is whitespace. The existing one-argument constructor keeps its signature and delegates with the switch off, so every current subclass and caller behaves exactly as before. A new two-argument constructor takes both flags, and a public getter `isAllowTrailingWhitespace` reports the setting, mirroring `isStrict`. Subclasses will need to expose the new constructor themselves. That is probably a follow-up in each of them and does not belong here.

I considered trimming `value` before handing it to the format. It looks simpler, but it changes what the `Format` sees. Leading whitespace would also be stripped, which is a different policy and one that some formats care about. Trimming also means the index the format reports no longer lines up with the caller's string. Another option is to make every subclass trim in its own `isValid`. That spreads the same decision across many classes and still leaves `parse` unable to express it. Deciding it once, at the point where `parse` already judges whether the input was consumed, keeps the rule in the one place that owns it.

The check itself goes into a small private helper that takes the value and the parse index. It returns true immediately when the index is at or past the end, which is exactly today's condition. It returns false when the switch is off. Otherwise it scans the remainder with `Character.isWhitespace`. The call site becomes `!isStrict() || isConsumed(value, pos.getIndex())`. Because of the short-circuit, non-strict validators never reach the helper, so their results are unchanged whatever the new flag says. That matches the field comment saying the flag has no effect outside strict mode.

Some worked examples, with a strict number validator. For "12 " the format stops at 2 against a length of 3. Today that gives null. With the flag off it still gives null. With the flag on, the single remaining character is a space, so the parsed 12 goes on to `processParsedValue`. For "12 a" the format also stops at 2. The scan meets the space and then 'a', so the result stays null either way. For "12" the index equals the length and the helper returns true before it looks at the flag, as the old comparison did.

There are a few edge cases. `Character.isWhitespace` does not count the non-breaking space U+00A0 as whitespace, so a trailing NBSP is still rejected. I think that is the conservative choice, since NBSP appears as a grouping character in some locales and quietly accepting it at the end could hide a malformed value. Input made entirely of whitespace either produces an error index or a null result from the format, and the existing `parsedValue != null` guard still keeps null from reaching `processParsedValue`. The error-index branch comes first and is untouched, so a format that fails outright is still rejected before whitespace is considered. Leading whitespace is not covered at all; this is strictly about text after the parsed value.

Comments need to stay truthful. The class comment says strict mode rejects unconsumed trailing text. It gains a sentence saying a validator can be built to accept whitespace-only trailing text. The comment on `parse` gets one more sentence tying the "12abc" example to the new option, using "12 " as the contrasting case. The new field gets its own comment in the same style as the one on `strict`.

Tests should pin down several cases. The one-argument constructor reports the flag as false and still rejects "12 " in strict mode. With the flag on, strict mode accepts "12 ", "12\t" and "12\n" but rejects "12 a" and "12abc". A non-strict validator gives identical results for both flag values. An input the format consumes fully is accepted regardless of the flag. A trailing non-breaking space stays rejected even with the flag on.

@@ -3,7 +3,8 @@
  * subclasses. The shorter format and isValid overloads pass null for a missing pattern or locale
  * and call the three-argument form. parse runs the Format, returns null on an error, or in strict
  * mode on unconsumed trailing text, and otherwise hands a non-null result to the subclass's
- * processParsedValue.
+ * processParsedValue. A validator may be built so that strict mode still accepts trailing text
+ * made only of whitespace.
  */
 package commons.validator.routines;
 
@@ -18,8 +19,19 @@
      */
     private final boolean strict;
 
+    /**
+     * Fixed at construction; in strict mode, decides whether text left after the parsed value may
+     * still pass when it is made only of whitespace. Has no effect outside strict mode.
+     */
+    private final boolean allowTrailingWhitespace;
+
     public AbstractFormatValidator(boolean strict) {
+        this(strict, false);
+    }
+
+    public AbstractFormatValidator(boolean strict, boolean allowTrailingWhitespace) {
         this.strict = strict;
+        this.allowTrailingWhitespace = allowTrailingWhitespace;
     }
 
     public String format(Object value) {
@@ -50,6 +62,10 @@
         return this.strict;
     }
 
+    public boolean isAllowTrailingWhitespace() {
+        return this.allowTrailingWhitespace;
+    }
+
     public boolean isValid(String value) {
         return isValid(value, (String) null, (Locale) null);
     }
@@ -67,13 +83,14 @@
     /**
      * Example with a number format: "12abc" stops at index 2, below the length of 5, so strict
      * mode gives null, while non-strict mode passes the parsed 12 on to processParsedValue.
+     * With trailing whitespace allowed, strict mode passes "12 " on as 12 but still rejects "12 a".
      */
     protected Object parse(String value, Format formatter) {
         ParsePosition pos = new ParsePosition(0);
         Object parsedValue = formatter.parseObject(value, pos);
         if (pos.getErrorIndex() > -1) {
             parsedValue = null;
-        } else if (!isStrict() || pos.getIndex() >= value.length()) {
+        } else if (!isStrict() || isConsumed(value, pos.getIndex())) {
             if (parsedValue != null) {
                 parsedValue = processParsedValue(parsedValue, formatter);
             }
@@ -83,5 +100,24 @@
         return parsedValue;
     }
 
+    /**
+     * Tells whether the text from index on is empty or, when trailing whitespace is allowed,
+     * made only of whitespace characters.
+     */
+    private boolean isConsumed(String value, int index) {
+        if (index >= value.length()) {
+            return true;
+        }
+        if (!isAllowTrailingWhitespace()) {
+            return false;
+        }
+        for (int i = index; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected abstract Object processParsedValue(Object obj, Format format);
 }
